The list dialog proxy has grown awkward to read and to change. The method that builds the adapter also sizes the list. Its six-row limit is a bare number, with a counter that is clamped by hand. The row view inflates a throwaway text view that is never attached, and its indentation mixes tabs and spaces. The row and cancel handlers each repeat "dismiss, then report". The wanted result is the same dialog with the same sizing and the same callbacks, with each concern kept in one place so later changes to sizing or reporting touch only one spot.

Today createAdapter does two unrelated things. It builds an anonymous BaseAdapter over the list and hands it to listView. Then, in the same method body, it measures up to six rows and sets the list's height from them. The limit lives in a local called cout, which starts at 6 and is lowered to the item count when the list is shorter. A comment next to it explains that arithmetic, because the code alone does not make it obvious.

Sizing is the part most likely to be tuned later, for example to show a different number of rows, and it is buried in the tail of the adapter factory. I want the sizing to be its own private method that takes the adapter and works on listView. I also want the six to be a named constant on the class, so the limit is stated once and read by name.

The clamp itself can be a plain Math.min of the adapter's count and that constant. The old form sets cout to 6 and, if getCount() is less than or equal to 6, replaces it with getCount(). That is exactly the smaller of the two values, so Math.min gives the same result for every count, including 0.

With that done, createAdapter keeps its job of building the adapter and setting it, and then calls the sizing method. I keep the existing measuring loop and the layout-params lines as they are. That includes measure(0, 0) with its comment about UNSPECIFIED specs, and the divider term guarded by Math.max. Only the loop bound and the divider count change, reading the new clamped variable instead of cout.

Two examples show the result is unchanged. Take ten items, 48px rows and a 1px divider. Today cout stays 6, the loop measures six rows for 288, and the height is 288 + 1 × 5 = 293. With the new code the row count is min(10, 6) = 6, the loop and the divider term are the same, and the height is still 293. Take an empty list. Today cout becomes 0, the loop does not run, and Math.max(-1, 0) keeps the divider term at 0, so the height is 0. The new row count is min(0, 6) = 0 and the height is again 0.

Inside getView there is dead code. The null-convertView branch constructs a TextView from the context and sets its text to the current item. That view is never added to a layout, never stored and never returned. The row the user sees is the inflated item layout, and its title comes from the holder's text field. Dropping those two lines changes nothing on screen. It saves one view allocation per freshly inflated row, and that includes the rows the sizing loop creates on purpose by passing null.

The same block mixes tabs and runs of spaces, with trailing whitespace, so the branches do not line up with the method around them. I re-indent it with tabs like the rest of the file. I keep the holder logic as it stands: inflate and tag when convertView is null, read the tag otherwise, and set the text only when the tag is non-null. I also keep the comments about the holder pattern and the null tag, because both statements remain true.

I considered going further and turning the anonymous adapter into a named nested class. It would make the adapter reusable, but nothing else in the file needs it. It would also move the inTag holder and the captured ts and context into fields, which is more churn than the problem calls for. Rewriting the holder into a simpler "always findViewById" form would lose the recycling benefit, so I leave that alone too.

The two listeners in show share the same ending: dismiss the dialog, then call delegate.select. One passes the picked string and its index, the other passes an empty string and -1. I give that ending one private helper that takes the delegate, the string and the position, dismisses, then reports. Both handlers call it. The order stays dismiss before callback, and the helper's comment states that, so the rule is written once.

The comments in the handlers need matching adjustments. The row handler's comment spoke of the dialog being dismissed before the callback. That now belongs to the helper, so the handler's comment keeps only the point that the string comes from the same list the adapter shows. The cancel handler's comment, about callers telling cancel apart by position -1, stays as it is, because the values passed are unchanged.

The helper is private and is called from inside anonymous listener classes. Java allows this through the enclosing instance, so no visibility change is needed. The delegate is already a final parameter of show, so passing it along needs no new capture.

Nothing public changes. The Delegate interface, the instance show and the static show keep their signatures. The two adapters that call the static show with an Arrays.asList array and an anonymous Delegate compile and behave as before: same dialog, same height, same callbacks with the same arguments.

The setItems comment says it relies on listView having been found by createViews. That remains true, since the sizing method also reads listView and its layout params. The class header still says show builds the adapter and sizes the list to at most six rows, and that still holds with the constant set to 6.

A test, likely instrumented since it needs real views, should pin the height for several counts: zero, three, six and ten items. It should check that ten items yields the same height as six, and that zero items yields 0. It should also check that clicking a row reports that row's string and index, that cancel reports "" and -1, and that the dialog is no longer showing when the delegate runs in either case.

@@ -25,6 +25,8 @@
 			
 	private Context context;
 	private List<String> datas;
+	
+	private static final int MAX_VISIBLE_ROWS = 6 ;
 	
 	private CustomDialog dialog ;
 	private View dialog_view ;
@@ -78,25 +80,21 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Holder pattern: a newly inflated row keeps its title TextView in the tag, so a
 				// recycled row skips findViewById.
-				inTag tag;  
-		        if (convertView == null) {  
-		        	convertView  = LayoutInflater.from(context).inflate(R.layout.item_list_dialog_comm, null);  
-		            TextView  tv = new TextView(context) ;   
-	                tv.setText((String)getItem(position));  
-		             
-		            tag = new inTag();  
-		            tag.text = (TextView)convertView.findViewById(R.id.tvTitle) ;
-		            
-		            convertView.setTag(tag);  
-		        }else {  
-		            tag = (inTag) convertView.getTag();  
-		        }  
-		        
-		        // The tag is null only when a recycled view carries no tag; such a row is returned
-		        // without new text.
-		        if (tag!=null){
-		        	tag.text.setText((String)getItem(position)) ;
-		        }
+				inTag tag;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_list_dialog_comm, null);
+					tag = new inTag();
+					tag.text = (TextView)convertView.findViewById(R.id.tvTitle) ;
+					convertView.setTag(tag);
+				}else {
+					tag = (inTag) convertView.getTag();
+				}
+				
+				// The tag is null only when a recycled view carries no tag; such a row is returned
+				// without new text.
+				if (tag!=null){
+					tag.text.setText((String)getItem(position)) ;
+				}
 		        
 		        return convertView;  				
 			}
@@ -123,16 +121,17 @@
 		};
 		
 		listView.setAdapter(adpt);
-
-		// Size the list to show at most 6 items
+		fitListHeight(adpt) ;
+	}
+	
+	/**
+	 * Sizes listView to show at most MAX_VISIBLE_ROWS rows. With 10 items six rows are measured;
+	 * with 3 items all three are; an empty list measures none and gets height 0.
+	 */
+	private void fitListHeight(BaseAdapter adpt) {
+		int rows = Math.min(adpt.getCount(), MAX_VISIBLE_ROWS) ;
 		int totalHeight = 0 ;
-		// Measures at most six rows. With 10 items cout stays 6; with 3 items it becomes 3. With
-		// an empty list it becomes 0, giving height 0.
-		int cout = 6 ;
-		if (adpt.getCount()<=cout){
-			cout = adpt.getCount();
-		}
-		for (int i = 0 ; i< cout ; i++) {
+		for (int i = 0 ; i < rows ; i++) {
 			View listItem = adpt.getView(i , null , listView) ;
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);  
@@ -142,8 +141,17 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams(); 
 		// Adds one divider between each pair of rows, e.g. six 48px rows with a 1px divider give
 		// 288 + 5 = 293. Math.max keeps the divider count at zero for an empty list.
-		params.height = totalHeight + (listView.getDividerHeight() *Math.max(cout-1, 0));  
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(rows - 1, 0));
 		listView.setLayoutParams(params); 
+	}
+	
+	/**
+	 * Shared end of a choice, for a picked row and for cancel alike: the dialog is dismissed
+	 * before the delegate is told.
+	 */
+	private void deliver(Delegate delegate, String data, int position) {
+		dialog.dismiss() ;
+		delegate.select(data, position) ;
 	}
 	
 	public void show(final List<String> datas,final Delegate delegate) {
@@ -154,20 +162,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dialog.dismiss() ;
-				// The dialog is dismissed before the callback. The string comes from the same list
-				// the adapter shows, so index and text match.
-				delegate.select(datas.get(position), position) ;
+				// The string comes from the same list the adapter shows, so index and text match.
+				deliver(delegate, datas.get(position), position) ;
 			}
 		}) ;
 		
 		textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss() ;
 				// Cancel is reported through select as well; callers can tell it apart by position
 				// -1.
-				delegate.select("", -1) ;
+				deliver(delegate, "", -1) ;
 			}
 		}) ;
 	}
